When the reward list is refilled, the unclicked slots only ever receive rewards from the front of the supplied list. If more rewards arrive than there are open slots, the ones at the tail can never appear, however often the dialog is opened. A caller also has no way to keep an arrangement it has already prepared, because the order is always shuffled. Let callers choose between today's behaviour, a random draw from everything supplied, and the supplied order as given. Today's behaviour must stay the default, clicked rewards must keep their places, and an unknown choice should be rejected.

The refill in reSetData collects the indexes of the unclicked items, builds rewardsOld from the new rewards followed by the current unclicked ones, and then draws a random permutation to decide which entries go into the open slots. The upper bound of that draw is rewardsNoClickedIndex.size(), so every pick is an index below the number of unclicked slots.

That bound is the cause of the gap. The new rewards sit at the front of rewardsOld, so a supply longer than the number of open slots has a tail that no draw can reach. Nothing signals this: the caller hands over a list, the grid refreshes, and the later entries are silently ignored. What looks like a random choice of rewards is only a random arrangement of a fixed few.

Take four current items with only index 1 clicked, and five new rewards. The unclicked indexes are 0, 2 and 3, so the draw is over 0, 1 and 2. A permutation of [2,0,1] gives new[2], old[1], new[0], new[1]. Whatever the permutation, new[3] and new[4] never show up.

The second gap is the opposite wish. A caller that has already arranged its rewards on purpose cannot get that arrangement onto the grid, because the permutation is always random. Both gaps concern the same decision, namely which indexes go into the open slots, so I want one choice that covers them rather than two independent flags that could contradict each other.

I settle on three int constants and a setter, setRefillMode. REFILL_SHUFFLE_FIRST is what happens now, REFILL_SHUFFLE_ALL draws from the whole supply, and REFILL_IN_ORDER takes the supply as it comes. Simply widening the bound for everyone would be shorter, but a caller may well order its list so that the first entries are the ones meant to be seen, and that would change its results without asking.

RewardDialog constructs the adapter with a list and a context and then calls reSetData with its extra rewards. Neither signature changes, and the new field starts as REFILL_SHUFFLE_FIRST, so that code compiles as it is and gets the same kind of draw as before. Opting in takes one call between the two it already makes.

The index choice moves into a private method, pickIndexes, which takes the number of slots to fill and the number of new rewards. Keeping three modes inline would bury the rest of reSetData, whose remaining steps do not care how the indexes were chosen. They only need a list with one index per unclicked slot, and the loop that copies from rewardsOld stays as it stands.

For the shuffle modes I keep the present technique of drawing and redrawing when a number is already taken. It only terminates if there are at least as many distinct numbers as slots, and that is the one thing to be careful about. In the default mode the range equals the slot count. In REFILL_SHUFFLE_ALL it is the larger of the slot count and the number of new rewards, so it can never fall short.

With the same example, REFILL_SHUFFLE_ALL draws three distinct numbers from 0 to 4. A draw of [4,0,3] gives new[4], old[1], new[0], new[3], which is out of reach today. REFILL_IN_ORDER always yields [0,1,2] and therefore new[0], old[1], new[1], new[2]. In the default mode the draw is still a permutation of 0, 1 and 2.

A short supply needs thought too. With three open slots and one new reward, the larger of the two numbers is three, so REFILL_SHUFFLE_ALL behaves exactly like the default: the new reward and the first two current unclicked ones are shuffled over the slots. REFILL_IN_ORDER places the new reward first and lets those same two follow it, which means they move along rather than stay put. That seems the natural reading of in order, given how rewardsOld is composed.

If everything has been clicked, the slot count is zero. No mode picks anything then, and nextInt is never called with a zero bound, because the drawing loop is not entered. The clicked rewards are inserted at their old indexes after the picks have been copied, in every mode, so they keep their places.

An unknown mode is refused in the setter with an IllegalArgumentException, the same exception the constructor throws for an empty list. Accepting it and falling through to the default draw would hide a caller's mistake behind a plausible grid. The setter does not refresh the view, because a mode only says how a later refill picks; the items on display are not affected until reSetData runs. The mode then stays in force for every refill that follows.

Several comments stop being true as they are worded. The one at the top of the class and the one on reSetData both promise a random order, and the one above rewardsOld says that picks stay below the unclicked count. The conclusion of that last one still holds in every mode, since the appended items are reached only when fewer new rewards than open slots come in, so I keep the conclusion and drop the reason that no longer covers all modes.

Tests should pin down the exact list for REFILL_IN_ORDER, with and without a short supply, since it is deterministic. For REFILL_SHUFFLE_ALL they should check that all picks are distinct and come from the supply when it is long enough, and that clicked items hold their index; repeated refills should eventually show a reward from the tail. For an adapter whose mode is never set, only rewards from the front of a long supply may appear. An invalid mode should throw and leave the earlier choice in force.

@@ -1,9 +1,10 @@
 /*
  * Backs an adapter view of Reward cards, each drawing the reward bitmap, an optional value label
  * and a dark overlay that is hidden once the reward has been clicked. The constructor rejects a
- * null or empty list. reSetData swaps in freshly supplied rewards for the unclicked slots in
- * random order, keeps every clicked reward at its old index, and then refreshes the view. getView
- * reads only the current list, so the shuffle becomes visible only through that refresh.
+ * null or empty list. reSetData swaps in freshly supplied rewards for the unclicked slots, picked
+ * as the refill mode says, keeps every clicked reward at its old index, and then refreshes the
+ * view. getView reads only the current list, so the refill becomes visible only through that
+ * refresh.
  */
 package com.alsania.adapter;
 
@@ -24,7 +25,22 @@
 
 public class RewardAdapter extends android.widget.BaseAdapter {
 
+	/**
+	 * Default refill mode: shuffles the first new rewards, as many as there are unclicked slots.
+	 * Any further new rewards are ignored.
+	 */
+	public static final int REFILL_SHUFFLE_FIRST = 0;
+	/**
+	 * Draws at random from all new rewards, so that each of them can turn up in an unclicked slot.
+	 */
+	public static final int REFILL_SHUFFLE_ALL = 1;
+	/**
+	 * Fills the unclicked slots with the new rewards in the order they were supplied.
+	 */
+	public static final int REFILL_IN_ORDER = 2;
+
 	private LayoutInflater inflater;
+	private int refillMode = REFILL_SHUFFLE_FIRST;
 	private ArrayList<Reward> rewards;
 
 	public RewardAdapter(ArrayList<Reward> rewards, Context context) {
@@ -36,17 +52,30 @@
 		this.rewards = rewards;
 	}
 
+	/**
+	 * Chooses how each following reSetData fills the unclicked slots; the items on display stay as
+	 * they are until then. Throws IllegalArgumentException for anything but a REFILL_ constant.
+	 */
+	public void setRefillMode(int refillMode) {
+		if (refillMode != REFILL_SHUFFLE_FIRST && refillMode != REFILL_SHUFFLE_ALL
+				&& refillMode != REFILL_IN_ORDER)
+			throw new IllegalArgumentException("unknown refill mode: " + refillMode);
+		this.refillMode = refillMode;
+	}
+
 	@Override
 	public int getCount() {
 		return rewards.size();
 	}
 
 	/**
-	 * Unclicked slots are refilled from the new rewards in a random order; clicked rewards go back
-	 * to their old indexes. Example: with four current items where only index 1 is clicked, the
-	 * unclicked indexes are 0, 2 and 3, so n is 3. A permutation such as [2,0,1] picks new[2],
-	 * new[0] and new[1]. Inserting old item 1 at index 1 then gives [new[2], old[1], new[0],
-	 * new[1]].
+	 * Unclicked slots are refilled from the new rewards as the refill mode says; clicked rewards go
+	 * back to their old indexes. Example: with four current items where only index 1 is clicked,
+	 * the unclicked indexes are 0, 2 and 3, so n is 3. In the default mode a permutation such as
+	 * [2,0,1] picks new[2], new[0] and new[1]. Inserting old item 1 at index 1 then gives [new[2],
+	 * old[1], new[0], new[1]]. With five new rewards, REFILL_SHUFFLE_ALL may also pick [4,0,3],
+	 * which gives [new[4], old[1], new[0], new[3]], while REFILL_IN_ORDER always gives [new[0],
+	 * old[1], new[1], new[2]].
 	 */
 	public void reSetData(ArrayList<Reward> rewards) {
 		ArrayList<Reward> rewardsNewBlackList = new ArrayList<>(9);
@@ -60,25 +89,14 @@
 				rewardsNoClickedIndex.add(i);
 			}
 		}
-		// New rewards come first and the current unclicked ones are appended after them. Picks use
-		// indexes below the unclicked count, so they reach the appended items only when fewer new
-		// rewards than unclicked slots are supplied.
+		// New rewards come first and the current unclicked ones are appended after them. In every
+		// refill mode the picks reach the appended items only when fewer new rewards than unclicked
+		// slots are supplied.
 		rewardsOld.addAll(rewards);
 		for (int i = 0; i < rewardsNoClickedIndex.size(); i++) {
 			rewardsOld.add(this.rewards.get(rewardsNoClickedIndex.get(i)));
 		}
-		ArrayList<Integer> list = new ArrayList<>();
-		Random r = new Random();
-		// Builds a random permutation of 0..n-1 by redrawing any number already taken; i advances
-		// only on a fresh draw. With no unclicked items, n is 0 and the loop never runs.
-		for (int i = 0; i < rewardsNoClickedIndex.size();) {
-			int num = r.nextInt(rewardsNoClickedIndex.size());
-			if (list.contains(num)) {
-				continue;
-			}
-			i++;
-			list.add(num);
-		}
+		ArrayList<Integer> list = pickIndexes(rewardsNoClickedIndex.size(), rewards.size());
 		for (int i = 0; i < list.size(); i++) {
 			rewardsNewBlackList.add(rewardsOld.get(list.get(i)));
 		}
@@ -89,6 +107,35 @@
 		}
 		this.rewards = rewardsNewBlackList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks one index for each of the count unclicked slots, all of them distinct. The indexes
+	 * point into the newCount new rewards followed by the current unclicked ones.
+	 */
+	private ArrayList<Integer> pickIndexes(int count, int newCount) {
+		ArrayList<Integer> list = new ArrayList<>();
+		if (refillMode == REFILL_IN_ORDER) {
+			for (int i = 0; i < count; i++) {
+				list.add(i);
+			}
+			return list;
+		}
+		// The range is never smaller than count, so there are always enough distinct numbers.
+		int range = count;
+		if (refillMode == REFILL_SHUFFLE_ALL) {
+			range = Math.max(count, newCount);
+		}
+		Random r = new Random();
+		// Redraws any number already taken. With no unclicked items, count is 0 and the loop
+		// never runs.
+		while (list.size() < count) {
+			int num = r.nextInt(range);
+			if (!list.contains(num)) {
+				list.add(num);
+			}
+		}
+		return list;
 	}
 
 	@Override
